The tests for MyInfo's messages leave some outcomes unchecked. The short toast posted to the main looper is counted but its text is never looked at. The info dialog is only checked while it opens. Nothing shows that its OK button closes it, that markup other than a link becomes plain text, or that one anchor gives exactly one link. The lasting snackbar is checked for its Close action but not for its text. Each message MyInfo shows should be checked by what it shows and, where it applies, by how it goes away.

The toast test shows four toasts, two directly and two through the looper variants. After `idle()` it reads only the latest toast's text, which is "long from a looper", and the count of 4. The short toast from `showToastShort4Looper` is posted first, so it is never the latest toast. Nothing proves it carried "from a looper". A toast with the wrong text, or one built empty, would still bring the count to 4.

Robolectric's `ShadowToast.showedToast(String)` searches every shown toast for a given text. It covers this without depending on order, so I add that one assertion right after the count check. I don't check that toast's gravity. The meaning of its boolean argument is stated nowhere near these lines, and I won't guess at it.

The dialog test builds an activity, calls `showInfo` with `true`, casts the latest dialog and asserts that it shows. I want two more dialog cases, and each needs the same four steps. So I move them into a private helper that takes the HTML, runs those steps and returns the `AlertDialog`. The existing test then starts from the helper. Its `isShowing()` assertion moves into the helper rather than disappearing, so every dialog test now checks it.

Inside that test, `links[0].getURL()` proves the first span is right but not that there is only one. If `showInfo` both kept the HTML anchor and ran a linkifier over the text, there could be two spans on the same range, and the test would pass unchanged. One anchor in the input should give exactly one `URLSpan`, so I assert `links.length` is 1 before reading its address.

The first new dialog case covers markup that is not a link. The existing test shows the tags vanish and the anchor survives. That strongly suggests `showInfo` probably runs the text through `Html.fromHtml`, though that still has to be checked in MyInfo. If so, an entity and a line break tag follow fixed rules.

With "Fish &amp; chips<br>today", the helper alone only requires that some dialog opens. Under the new case the message text must be "Fish & chips\ntoday" and carry zero `URLSpan`s. That pins down that `&amp;` is decoded and `<br>` becomes a newline rather than showing literally. It also checks that plain words gain no stray links.

Casting the message text to `Spanned` is safe here as well. TextView keeps the result of `fromHtml` as spanned text even when no span is present, and the existing test already relies on the same cast.

The second new case closes the dialog. It shows "Closing <b>soon</b>" and clicks the positive button, the same one the existing test reads as "OK". It then asserts that the dialog no longer shows.

AppCompat's alert controller does not dismiss inside the click. It sends a dismiss message to a handler on the main looper. Under Robolectric's paused looper nothing happens until the looper runs, so the case calls `shadowOf(Looper.getMainLooper()).idle()` first, as the toast test already does. A comment at that point says why the idle is there, so nobody removes it later as noise.

I considered a case with `false` as the second argument of `showInfo`. Nothing here says what that flag changes, so an assertion on it would be guesswork and I leave it out. The same goes for calling `cancelToast()` before any toast exists, or showing a snackbar on a layout name that does not exist. Their behaviour is not visible from the calls the test makes, so I add no case for them.

In the snackbar test, the brief snackbar's text is compared with "brief". For the lasting one, the test only finds the snackbar and reads its Close action. I add `assertEquals("lasting", ...)` right after the wait that finds it, while the snackbar is still on screen. It has to come before the final wait for it to disappear, because `snackbarText` returns null once the snackbar is gone. The comment above the call, about the Close action and the snackbar leaving by itself, stays true.

The file's header comment lists what the cases cover, so it has to match the new coverage. I extend it: every posted toast is checked by its text, and the dialog keeps exactly its links, turns other markup into plain text and closes with OK. Snackbars are now checked by their text too. Nothing else in the tests loosens: no assertion is dropped, the counts stay at 2 and 4, and the names and order of the existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests MyInfo's user messages under Robolectric, reading the results back through shadows. The
  * toast cases cover duration, gravity, looper-posted toasts and how a new toast cancels the one
- * MyInfo kept. Other cases cover an alert dialog whose HTML message keeps its links, and snackbars
- * on a layout named by string whose action and lifetime depend on the duration.
+ * MyInfo kept, and every posted toast is checked by its text. Other cases cover an alert dialog
+ * whose HTML message keeps exactly its links, turns other markup into plain text and closes with its
+ * OK button, and snackbars on a layout named by string, checked by their text, whose action and
+ * lifetime depend on the duration.
  */
 package net.fenletix.various;
 
@@ -65,25 +67,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("long from a looper", ShadowToast.getTextOfLatestToast());
         assertEquals(4, ShadowToast.shownToastCount());
+        // The short looper toast is posted first and is no longer the latest, so it is found by
+        // its text among all the toasts shown.
+        assertTrue(ShadowToast.showedToast("from a looper"));
 
         // cancelToast cancels the toast shown last.
         MyInfo.cancelToast();
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
+    /**
+     * Shows the given HTML through showInfo on a fresh activity and returns the dialog that opens.
+     */
+    private static AlertDialog showInfoDialog(String html) {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        MyInfo.showInfo(html, true, activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showInfoOpensADialogWithTheLinkifiedText() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        MyInfo.showInfo("See <a href=\"https://example.org\">this</a> page", true, activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showInfoDialog("See <a href=\"https://example.org\">this</a> page");
         TextView message = dialog.findViewById(android.R.id.message);
         // The HTML tags are removed from the visible text, while the anchor survives as a URLSpan
         // with its address.
         assertEquals("See this page", message.getText().toString());
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        // The single anchor gives exactly one link, not a second one on top of it.
+        assertEquals(1, links.length);
         assertEquals("https://example.org", links[0].getURL());
         assertEquals("OK", dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void showInfoTurnsOtherMarkupIntoPlainText() {
+        AlertDialog dialog = showInfoDialog("Fish &amp; chips<br>today");
+        TextView message = dialog.findViewById(android.R.id.message);
+        // The entity is decoded and the line break tag becomes a newline, and with no anchor in
+        // the HTML the text carries no link.
+        assertEquals("Fish & chips\ntoday", message.getText().toString());
+        URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        assertEquals(0, links.length);
+    }
+
+    @Test
+    public void theOkButtonClosesTheInfoDialog() {
+        AlertDialog dialog = showInfoDialog("Closing <b>soon</b>");
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The alert dialog dismisses itself through a message on the main looper, so the looper
+        // has to run before the dialog reports that it is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -109,6 +145,7 @@
         // goes away by itself.
         MyInfo.showSnackbar("lasting", 300, "mainLayout", lasting);
         Wait.until(() -> snackbarText(lasting) != null);
+        assertEquals("lasting", snackbarText(lasting).getText().toString());
         TextView close = lasting.getWindow().getDecorView().findViewById(R.id.snackbar_action);
         assertEquals("Close", close.getText().toString());
         Wait.until(() -> snackbarText(lasting) == null);
